The button sequence floor keeps its whole layout as loose literals scattered through the screen. The 24-press order is a flat list of ones and zeros that is hard to read against the comment above it. The stage size, door and arrow positions are bare numbers inside a single long build routine. Nothing checks that the button arrays agree in length or that every entry of the order names a real button, so one typo makes the floor unsolvable or crashes partway through loading. I want the order written as runs of presses and a mismatched layout rejected before any texture loads. The scene must look and play exactly as it does today.

Today show2 fills five parallel arrays for the buttons and one for the doors, assigns a 24-element literal to correctSequence, and calls buildScene. buildScene is one long method. It creates the camera, the stage and the batch, then loads the background, cuts the door texture into halves and places them, loads and places the buttons with their listeners, and finally loads the arrow and adds the camera to the stage. Positions and sizes are inline numbers: 480F and 800F for the stage, 800F again to align the background to the top, 119F and 327F for the left door, and 201F and 417F for the arrow.

The press order is the first thing I want to make readable. The literal is laid out ten per line, so the boundaries between runs do not line up with the rows. The second row begins with the two presses of button 1 and then switches to zeros, and the comment has to spell out "six of button 1, four of button 0, two of button 1, then twelve of button 0". The only way to check that comment against the data is to count commas. I will write the order as {button, count} pairs, {1, 6}, {0, 4}, {1, 2}, {0, 12}, and expand them into the flat array in a small static helper. Expanded, that is six 1s, four 0s, two 1s and twelve 0s, 24 entries in total. It is the same array the literal produces today: the literal's second row is two 1s and eight 0s, and the third row adds four more 0s, making twelve. correctSequence keeps its name, type and meaning of one entry per press, so SequenceButtonListener4, which is built with this scene and a button index, should see exactly what it sees now.

The helper rejects a run that is not a pair or whose count is below one. A zero or negative count is almost certainly a typo. Silently dropping it would hide the mistake instead of surfacing it.

The second gap is that nothing checks the layout before loading starts. buildScene indexes buttonTextures, buttonImages, buttonFileNames, buttonX and buttonY all by the same i, bounded only by buttonImages.length. If one of those arrays were shorter, the failure would be an ArrayIndexOutOfBoundsException halfway through, after the background and door textures were already loaded. The door loop has the same weakness. It indexes portaFrames[i] while portaFrames comes from splitting the texture into halves, so more than two doors would also fail partway. The worst case is correctSequence naming a button that does not exist. Nothing in the scene fails at all. The listener probably compares the pressed index with the expected one, so the floor would simply never open and would give no sign why.

So show2 will call a layout check after it fills the fields and before buildScene. The check requires the three button description arrays and the two button slot arrays to have one length. It requires exactly two doors, a non-empty press order, and every press to name a button between 0 and that length. Each failure throws an IllegalStateException whose message starts with the scene number and says which rule broke. For example, a 2 slipped into the seventh press position gives "Scene 55: press 6 names button 2". With today's values every rule holds, so show2 behaves as before. The empty-order rule matters because a listener that probably reads correctSequence[sequenceIndex] would otherwise fail on the first press rather than at show time.

I place the check in show2 and not at the top of buildScene because show2 is where the data is declared. The check also reads better as a step of its own between "declare" and "build". It runs after the existing hide() call, so the previous visit's textures are already released either way. Running it before the fields are assigned is not possible, since it reads them.

The third part is splitting buildScene into steps that follow the order in which things reach the stage. buildScene keeps the camera, stage, input, batch, slot and navigation setup. Then it calls loadBackground, loadDoors, loadButtons and loadArrow in turn, and adds the camera to the stage last. That keeps the stage's insertion order exactly as it is today: background, left door, right door, the two buttons, then the camera. The arrow is still only created and positioned, never added. Its note about SequenceUnlockCallback moves onto loadArrow's doc comment, because it is still true.

Splitting also removes the awkward "if(i >= buttonImages.length)" block, which the comment itself admits always runs. It only existed because the arrow code followed a loop whose counter leaked out of it. With the button loop in its own method, the counter goes back to a plain "for(int i = 0; ...)". The arrow loading no longer depends on a condition that cannot be false.

I considered folding the three button arrays into a single array of small records. That would change the types of buttonFileNames, buttonX and buttonY, which other classes in the package may read. The length check gives the same safety without touching any field another file might rely on. I also leave the door placement arithmetic alone, including the second door's origin. For i equal to 1 it already reads that door's own width, and the comment above it stays accurate.

The magic numbers become private static final constants at the top of the class: the stage width and height, the left door's corner, and the arrow's position. The background alignment uses the same STAGE_HEIGHT as the stage. The "800" in "800F - bgImage.i()" is that height, not a coincidence, and naming it makes the link visible. The values are unchanged, so the stage is still 480 by 800, the left door still sits at 119, 327 and the arrow at 201, 417. The constants are private, so nothing outside can start depending on them.

File paths were also built three times with the same "new StringBuilder(String.valueOf(assetDir)).append(...)" chain. A small assetPath helper gives the same strings, so "data/scene55a/bg.jpg", "data/scene55a/porta.jpg" and "data/scene55a/pulsante1.png" are still what gets loaded. The arrow keeps its fixed "data/freccia.png" path, because it deliberately does not come from assetDir.

Some comments need mending. The file header now says the order is written as runs and checked before buildScene loads the pieces in turn. The correctSequence field doc says it holds one entry per press after expansion. buildScene's doc says it needs the check to have passed and lists what it adds to the stage in order. The comment about button 0 being pulsante1.png at x 34 and button 1 being pulsante2.png at x 373 stays as it is, because show2 still declares the buttons in that order. hide is untouched. It disposes the same fields, which are still assigned by the same loading code, now only split across methods.

A test should pin down the following. The expanded runs equal the old 24-entry literal element for element. A run with count 0, or with three numbers, throws IllegalArgumentException. The layout check accepts today's data and rejects a press naming button 2 or -1, buttonX one element short, and three doors. Each of those rejections must happen before any texture is constructed, which can be observed in a headless test by checking that bgTexture is still null after the failure on a fresh scene.

@@ -1,7 +1,9 @@
 /*
  * Screen for a floor whose doors open after two buttons are pressed in a fixed order. show2 sets
- * the floor number, the asset folder, the button layout and the expected press order, then
- * buildScene loads textures and gives each button a SequenceButtonListener4 carrying its index.
+ * the floor number, the asset folder, the button layout and the expected press order, the last
+ * written as runs of presses of one button; checkLayout rejects parts that disagree, then
+ * buildScene loads the background, doors, buttons and arrow in turn and gives each button a
+ * SequenceButtonListener4 carrying its index.
  * That listener moves sequenceIndex along correctSequence and, on the last correct press, opens
  * the doors and hands over to SequenceUnlockCallback, which reveals the arrow. update drives every
  * tween through tweenManager, and hide releases what buildScene loaded.
@@ -18,6 +20,16 @@
 
 public final class ButtonSequenceScene extends GuideScreen
 {
+	/** Size of the stage every position below is measured in. */
+	private static final float STAGE_WIDTH = 480F;
+	private static final float STAGE_HEIGHT = 800F;
+	/** Bottom-left corner of the left door; the right door is placed against it. */
+	private static final float DOOR_X = 119F;
+	private static final float DOOR_Y = 327F;
+	/** Where the arrow stands once SequenceUnlockCallback puts it on the stage. */
+	private static final float ARROW_X = 201F;
+	private static final float ARROW_Y = 417F;
+
 	int sceneNumber;
 	String assetDir;
 	com.badlogic.gdx.f.a.b.a bgImage;
@@ -34,8 +46,8 @@
 	com.badlogic.gdx.graphics.p[] buttonTextures;
 	int sequenceIndex;
 	/**
-	 * Expected button indices in press order; sequenceIndex counts how many of them have been
-	 * matched so far.
+	 * Expected button indices in press order, one entry per press once show2 has expanded its
+	 * runs; sequenceIndex counts how many of them have been matched so far.
 	 */
 	int correctSequence[];
 	float buttonX[];
@@ -47,24 +59,45 @@
 	}
 
 	/**
-	 * Must run after show2 has filled the arrays and assetDir, since it indexes them by the same
-	 * positions.
+	 * Must run after show2 has filled the arrays and assetDir and checkLayout has accepted them,
+	 * since it indexes them by the same positions. Adds to the stage, in order, the background,
+	 * the doors, the buttons and the camera.
 	 */
 	private void buildScene()
 	{
 		createTweenManager();
 		camera = new com.badlogic.gdx.graphics.j();
 		camera.b();
-		stage = new com.badlogic.gdx.f.a.j(480F, 800F, true);
+		stage = new com.badlogic.gdx.f.a.j(STAGE_WIDTH, STAGE_HEIGHT, true);
 		com.badlogic.gdx.h.d.setInputProcessor(stage);
 		batch = new com.badlogic.gdx.graphics.g2d.s();
 		SlotManager.getInstance().init(stage, this, sceneNumber);
 		addNavButtons(sceneNumber);
-		bgTexture = new com.badlogic.gdx.graphics.p(com.badlogic.gdx.h.e.internal((new StringBuilder(String.valueOf(assetDir))).append("bg.jpg").toString()));
+		loadBackground();
+		loadDoors();
+		loadButtons();
+		loadArrow();
+		stage.a(camera);
+	}
+
+	/** Builds the path of a file in this floor's asset folder. */
+	private String assetPath(String fileName)
+	{
+		return (new StringBuilder(String.valueOf(assetDir))).append(fileName).toString();
+	}
+
+	private void loadBackground()
+	{
+		bgTexture = new com.badlogic.gdx.graphics.p(com.badlogic.gdx.h.e.internal(assetPath("bg.jpg")));
 		bgImage = new com.badlogic.gdx.f.a.b.a(bgTexture);
-		bgImage.a(0.0F, 800F - bgImage.i());
+		bgImage.a(0.0F, STAGE_HEIGHT - bgImage.i());
 		stage.a(bgImage);
-		portaTexture = new com.badlogic.gdx.graphics.p(com.badlogic.gdx.h.e.internal((new StringBuilder(String.valueOf(assetDir))).append("porta.jpg").toString()));
+	}
+
+	/** Cuts the door texture into its two halves and places the right one against the left. */
+	private void loadDoors()
+	{
+		portaTexture = new com.badlogic.gdx.graphics.p(com.badlogic.gdx.h.e.internal(assetPath("porta.jpg")));
 		// the door texture holds both door halves side by side
 		portaFrames = com.badlogic.gdx.graphics.g2d.y.a(portaTexture, portaTexture.b() / 2, portaTexture.c())[0];
 		for(int i = 0; i < doorImages.length; i++)
@@ -74,7 +107,7 @@
 			// values, so moving door 0 moves both.
 			if(i == 0)
 			{
-				doorImages[i].a(119F, 327F);
+				doorImages[i].a(DOOR_X, DOOR_Y);
 				doorImages[i].b(0.0F, 0.0F);
 			} else
 			{
@@ -83,11 +116,14 @@
 			}
 			stage.a(doorImages[i]);
 		}
-
-		int i;
-		for(i = 0; i < buttonImages.length; i++)
-		{
-			buttonTextures[i] = new com.badlogic.gdx.graphics.p(com.badlogic.gdx.h.e.internal((new StringBuilder(String.valueOf(assetDir))).append(buttonFileNames[i]).toString()));
+	}
+
+	/** Loads, places and wires one image per button. */
+	private void loadButtons()
+	{
+		for(int i = 0; i < buttonImages.length; i++)
+		{
+			buttonTextures[i] = new com.badlogic.gdx.graphics.p(com.badlogic.gdx.h.e.internal(assetPath(buttonFileNames[i])));
 			buttonImages[i] = new com.badlogic.gdx.f.a.b.a(buttonTextures[i]);
 			buttonImages[i].a(buttonX[i], buttonY[i]);
 			Utils.setOriginCenter(buttonImages[i]);
@@ -96,17 +132,73 @@
 			// and 1 is pulsante2.png at x 373.
 			buttonImages[i].a(new SequenceButtonListener4(this,i));
 		}
-
-		// The loop above ends only when i equals the length, so this block always runs.
-		if(i >= buttonImages.length)
-		{
-			// The arrow comes from the shared data folder rather than assetDir, and only
-			// SequenceUnlockCallback later passes it to the stage.
-			buttonTexture = new com.badlogic.gdx.graphics.p(com.badlogic.gdx.h.e.internal("data/freccia.png"));
-            buttonImage = new com.badlogic.gdx.f.a.b.a(buttonTexture);
-			buttonImage.a(201F, 417F);
-            Utils.setOriginCenter(buttonImage);
-			stage.a(camera);
+	}
+
+	/**
+	 * The arrow comes from the shared data folder rather than assetDir, and only
+	 * SequenceUnlockCallback later passes it to the stage.
+	 */
+	private void loadArrow()
+	{
+		buttonTexture = new com.badlogic.gdx.graphics.p(com.badlogic.gdx.h.e.internal("data/freccia.png"));
+		buttonImage = new com.badlogic.gdx.f.a.b.a(buttonTexture);
+		buttonImage.a(ARROW_X, ARROW_Y);
+		Utils.setOriginCenter(buttonImage);
+	}
+
+	/**
+	 * Turns a press order written as {button, count} runs into one entry per press, so
+	 * {{1, 2}, {0, 3}} becomes {1, 1, 0, 0, 0}.
+	 */
+	private static int[] expandRuns(int[][] runs)
+	{
+		int total = 0;
+		for(int r = 0; r < runs.length; r++)
+		{
+			if(runs[r].length != 2 || runs[r][1] < 1)
+			{
+				throw new IllegalArgumentException((new StringBuilder("Bad press run ")).append(r).toString());
+			}
+			total += runs[r][1];
+		}
+		int[] presses = new int[total];
+		int next = 0;
+		for(int r = 0; r < runs.length; r++)
+		{
+			for(int n = 0; n < runs[r][1]; n++)
+			{
+				presses[next++] = runs[r][0];
+			}
+		}
+		return presses;
+	}
+
+	/**
+	 * Rejects a layout whose parts disagree before any texture is loaded: every button needs a
+	 * file name, an x, a y, an image slot and a texture slot; the door texture is cut into two
+	 * halves, so there must be two doors; and every press in correctSequence must name a button.
+	 */
+	private void checkLayout()
+	{
+		int buttons = buttonFileNames.length;
+		if(buttonX.length != buttons || buttonY.length != buttons || buttonImages.length != buttons || buttonTextures.length != buttons)
+		{
+			throw new IllegalStateException((new StringBuilder("Scene ")).append(sceneNumber).append(": button arrays differ in length").toString());
+		}
+		if(doorImages.length != 2)
+		{
+			throw new IllegalStateException((new StringBuilder("Scene ")).append(sceneNumber).append(": expects two doors").toString());
+		}
+		if(correctSequence.length == 0)
+		{
+			throw new IllegalStateException((new StringBuilder("Scene ")).append(sceneNumber).append(": empty press order").toString());
+		}
+		for(int s = 0; s < correctSequence.length; s++)
+		{
+			if(correctSequence[s] < 0 || correctSequence[s] >= buttons)
+			{
+				throw new IllegalStateException((new StringBuilder("Scene ")).append(sceneNumber).append(": press ").append(s).append(" names button ").append(correctSequence[s]).toString());
+			}
 		}
 	}
 
@@ -154,13 +246,12 @@
             "pulsante1.png", "pulsante2.png"
         });
 		sequenceIndex = 0;
-		// Twenty-four presses: six of button 1, four of button 0, two of button 1, then twelve of
-		// button 0.
-		correctSequence = (new int[] {
-            1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 
-            1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 
-            0, 0, 0, 0
-        });
+		// Twenty-four presses, written as {button, count} runs: six of button 1, four of
+		// button 0, two of button 1, then twelve of button 0.
+		correctSequence = expandRuns(new int[][] {
+            {1, 6}, {0, 4}, {1, 2}, {0, 12}
+        });
+		checkLayout();
 		buildScene();
 	}
 
